The quote list adapter does more work per row than it needs to, and its binding code is harder to follow than it should be. Every time a row is shown, both text views are looked up again, even on recycled rows whose holder already exists. The current item is kept in a field although it only matters within one call. The quote string is fetched twice, and the title rules sit in the middle of getView. I want this tidied up so each row binds simply and cheaply. What the rows show must not change.

Today getView follows the usual holder pattern only halfway. When convertView is null it inflates the row layout, creates an empty ViewHolder and stores it as the tag. For a recycled row it reads that holder back. Then, on every call that gets past the range check, it assigns holder.txt_categorylistquote and holder.txt_title again through findViewById. The holder exists, but it never saves a lookup. The lookups always run on the hot path, which defeats the reason for having a holder.

The second awkward spot is objcategorylistquoteBean. It is a private field, and its own comment admits that every getView call reassigns it and that it carries no state between calls. It is a local variable living at class scope. That makes a reader wonder whether something else depends on it, when nothing does. Because it is private, nothing outside the class can reach it.

Third, the item's quote is fetched twice with getCategryListQuotes().toString(): once to build the title and once for the body text. The title rules are written inline in getView: two replace calls, then the first ten characters plus a space and "...". They are wrapped in comments that explain the result. Those rules are the one piece of real logic in the adapter, and they are buried between view plumbing.

My plan has a few parts. The two findViewById calls move into the inflation branch, right after the holder is created and before setTag, so a recycled row reuses the views it already found. The field goes away. The binding step reads the item's quote into a local String once, then sets both text views from it. The title rules move into a small private helper, buildTitle, which takes the quote and returns the title. The comments about the replacements and the ten-character cut move with the helper, so they stay next to the code they describe. The body view is still set from the unmodified quote, and I keep a short comment at the call site saying so, because the split between the raw body and the cleaned-up title is easy to miss.

I also simplify the bounds guard. It currently reads (position + 1) > itemscategorylistquote.size(), and position >= itemscategorylistquote.size() says the same thing more directly. For every real position the two agree. The only difference is at Integer.MAX_VALUE, where position + 1 overflows and the old test lets the call reach get and throw. No list can have that many rows, so this changes nothing in practice. The null check and the early return of the unbound view stay as they are.

I considered keeping the lookups where they are and just dropping the field. That leaves the main inefficiency untouched. I also considered making ViewHolder a static nested class, which is the idiomatic form. It is public, though, and a static class changes how outside code would have to create it. That is a compatibility question this cleanup does not need to raise, so ViewHolder stays exactly as declared. The public imageLoader field and the constructor signature are also unchanged, so the activity that builds this adapter with its activity, layout resource and list keeps working as it does today.

There is one edge case to think through. Under the old code, a row inflated for an out-of-range position returned early with a holder whose fields were null. If that view was later recycled for a valid position, the per-call lookups filled the fields in. With the lookups moved to inflation time, every freshly inflated row has its views found before the range check, so a recycled row always has a populated holder. Recycled views come from this adapter and the same row layout, so R.id.text_dis and R.id.text_title resolve the same way they did before.

Reading the quote once assumes getCategryListQuotes() gives the same value when called twice in a row. It probably just returns a stored String, in which case toString() returns that same string. I keep the toString() call so the types stay the same. If the getter ever returned null, the old code threw a NullPointerException at the first toString(), and the new code throws at the same place.

To check that the output is identical, take the quote "Life goes on". Today the title copy has no "u201C" or "u200C" to replace. Its first ten characters are "Life goes " with a trailing space, so the title reads "Life goes  ..." with two spaces, and the body shows "Life goes on". buildTitle produces the same "Life goes  ..." and the body still gets the raw string. For a shorter quote such as "u201CHi", the title copy becomes a double quote followed by "Hi", which is three characters. Math.min keeps the whole thing, so the title is that three-character string plus " ...". The body still shows "u201CHi" unchanged, both before and after.

The file's header comment says getView inflates the layout only when no recycled view is given, stores a ViewHolder as the tag, and reads it back. That stays true, but I extend it to say the two text views are looked up once at inflation. The field's Javadoc goes away along with the field, so no comment is left describing something that no longer exists.

A test should pin down the title rules through buildTitle or through a bound row. It should cover a quote longer than ten characters, one shorter than ten, one containing "u201C" and "u200C", and an empty string, which gives " ...". It should also check that calling getView a second time with the returned view reuses the same TextView instances. Finally, it should check that a position equal to the list size, or a null list, returns the view without binding it.

@@ -1,8 +1,8 @@
 /*
  * Fills quote rows for a category list, giving each row a short title and the full quote text,
  * both taken from the item's quote string. getView inflates the constructor's layout only when no
- * recycled view is given, stores a ViewHolder as the new row's tag, and reads that holder back
- * from recycled rows.
+ * recycled view is given, looks up the row's two text views once at that point, stores them in a
+ * ViewHolder as the new row's tag, and reads that holder back from recycled rows.
  */
 package com.example.adapter;
 
@@ -27,11 +27,6 @@
 	private int row;
 
 	private List<Item_CategoryQuoteList_Activity> itemscategorylistquote;
-	/**
-	 * Reassigned on every getView call to the item at that position; it carries no state from one
-	 * call to the next.
-	 */
-	private Item_CategoryQuoteList_Activity objcategorylistquoteBean;
 
 	public CategoryQuoteList_Activity_Adapter(Activity act, int resource,
 			List<Item_CategoryQuoteList_Activity> arrayList) {
@@ -54,6 +49,9 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.txt_categorylistquote = view
+					.findViewById(R.id.text_dis);
+			holder.txt_title = view.findViewById(R.id.text_title);
 			view.setTag(holder);
 
 		} else {
@@ -62,33 +60,28 @@
 
 		// Positions outside the list, or a null list, leave the row unbound and return it at once.
 		if (itemscategorylistquote == null
-				|| ((position + 1) > itemscategorylistquote.size())) {
+				|| position >= itemscategorylistquote.size()) {
 			return view;
 		}
 
-		objcategorylistquoteBean = itemscategorylistquote.get(position);
+		String quote = itemscategorylistquote.get(position)
+				.getCategryListQuotes().toString();
 
-		holder.txt_categorylistquote = view
-				.findViewById(R.id.text_dis);
+		// The title is a cleaned-up copy; the body view shows the original string.
+		holder.txt_title.setText(buildTitle(quote));
+		holder.txt_categorylistquote.setText(quote);
 
-		holder.txt_title = view.findViewById(R.id.text_title);
+		return view;
+	}
 
-		// The quote replacements apply only to this title copy; the text set on the body view
-		// below is the original string.
-		String title = objcategorylistquoteBean
-				.getCategryListQuotes()
-				.toString()
+	private String buildTitle(String quote) {
+		// The quote replacements apply only to this title copy.
+		String title = quote
 				.replace("u201C", "\"")
 				.replace("u200C", "'");
 		// The first 10 characters plus " ..." form the title: "Life goes on" gives "Life goes
 		// ..." with two spaces, because the tenth character is itself a space.
-		holder.txt_title
-		.setText(title.substring(0, Math.min(10, title.length())) + " " + "...");
-
-		holder.txt_categorylistquote.setText(objcategorylistquoteBean
-				.getCategryListQuotes().toString());
-
-		return view;
+		return title.substring(0, Math.min(10, title.length())) + " " + "...";
 	}
 
 	public class ViewHolder {
